The delete flow of the preview test taps the delete button and fetches the newest dialog twice, once for cancel and once for confirm, with the checks written out by hand each time. The first tap never checks that a fresh, showing dialog actually appeared before its cancel button is pressed. Both taps should share one path that verifies the confirm dialog the same way.

Today the test taps delete in two spots. Before the cancel case it calls `preview2.findViewById(R.id.btnDelete).performClick()`, takes `ShadowDialog.getLatestDialog()` as `cancelled` and immediately presses `btnNegative` on it. Nothing checks that the tap opened a dialog. If the button did nothing, `cancelled` would be null and the test would fail with a NullPointerException. If some earlier dialog existed, the cancel would run against the wrong dialog. The second tap, after the 600 ms `idleFor` for the double-tap guard, does the same two calls and then asserts `confirm != cancelled && confirm.isShowing()`. So the same "tap delete, grab the dialog, make sure it is a new one that is showing" step is written twice, and it is only half-checked the first time.

I want one private static helper next to `settle`. It takes the preview, records the latest dialog before the tap, performs the click, and asserts that the latest dialog afterwards is non-null, differs from the one recorded, and is showing. Then it returns it. Both call sites become a single line. Another option is to keep the inline calls and copy the second assertion up to the first site. That would leave the duplication in place and make it longer. Folding the assertion into the helper keeps the two taps identical by construction.

The existing `confirm != cancelled` check stays covered. At the second tap the most recent dialog is `cancelled`, because only three assertions and the `idleFor` run between the cancel and the next tap, and that probably shows no dialog of its own. The helper's `shown != before` is therefore the same comparison, and `isShowing()` is kept as well. The comment about "a new dialog, not the cancelled one reopened" moves to the second call so it still describes what is verified there. For the first tap, `before` is probably null in a fresh test, or at worst some unrelated dialog from the gallery. Either way a real new confirm dialog passes, and a click that shows nothing now fails with a clear message instead of an NPE. The double-tap guard idle stays in the test body, because only the second tap needs it.

For example, with the present lines, if the first tap shows dialog D1, `cancelled` is D1 and the test goes straight to `btnNegative`. With the new lines the helper sees before = null and shown = D1, checks that D1 is showing, and returns D1, so the rest of the cancel case runs unchanged. On the second tap the present code asserts D2 != D1 and that D2 is showing. The helper does the same with before = D1 and returns D2 for the `btnPositive` press. If the guard ever swallowed the second tap, the latest dialog would still be D1. Today that fails on the combined assertion, and with the helper it fails with the "did not show a new confirm dialog" message.

No new imports are needed: `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported.

@@ -82,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the preview's delete button and returns the confirm dialog it shows, after checking
+     * that the dialog is a new one, not the one that was latest before the tap, and that it is
+     * showing.
+     */
+    private static Dialog tapDelete(GalleryPreviewActivity preview) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.btnDelete).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirm dialog", shown);
+        assertTrue("delete did not show a new confirm dialog", shown != before && shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void listsWorksPerTypeOpensPreviewContinuesAndDeletes() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -137,8 +151,7 @@
 
         // 取消 on the confirm closes it and keeps the work
         GalleryPreviewActivity preview2 = Robolectric.buildActivity(GalleryPreviewActivity.class, previewIntent).setup().get();
-        preview2.findViewById(R.id.btnDelete).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Dialog cancelled = tapDelete(preview2);
         cancelled.findViewById(R.id.btnNegative).performClick();
         // Cancel only dismisses the dialog: the file stays and the preview keeps running.
         assertFalse(cancelled.isShowing());
@@ -147,10 +160,9 @@
 
         // delete after confirm: the file is gone and the gallery is told which tab changed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the delete button's double-tap guard
-        preview2.findViewById(R.id.btnDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // A new dialog is shown, not the cancelled one reopened.
-        assertTrue(confirm != cancelled && confirm.isShowing());
+        // A new dialog is shown, not the cancelled one reopened: the latest dialog before this tap
+        // is the cancelled one, so tapDelete checks that the confirm differs from it.
+        Dialog confirm = tapDelete(preview2);
         confirm.findViewById(R.id.btnPositive).performClick();
         assertFalse(new File(ssm, "w2_ssm.png").exists());
         // The preview returns RESULT_OK with changed_type 2, so the gallery can tell which tab to
